On the KYC camera step, a user who has not yet granted the camera permission is asked for it, but granting it does not start the step's animation. The animation waits until another camera-permission state happens to arrive, so the screen can sit still right after the user has agreed. The animation should start as soon as the request ends with the permission held. A refused request must still lead to the existing camera-denied handling and must not start the animation. An animation that is already running must not restart, and users who already hold the permission should notice no difference.

Today accept does its whole job in one pass. It restores the fragment, checks the camera permission, issues a request if the permission is missing on the CAMERA step, then checks the permission a second time and goes on to the animation if hasPermission2 is true. The second check reads as though it picks up the result of the request, but it cannot. The request is subscribed on Schedulers.io() and its result is delivered through AndroidSchedulers.mainThread(), so accept moves on to the second check before any result has been delivered.

The result itself then leads nowhere useful on success. The chain ends in subscribe(EmptyConsumer(2), KycEventConsumer(3, presenter)). The first argument is, judging by its name, a handler that does nothing, and the second receives the errors. So nothing in the request chain starts the animation after a grant. It starts only when accept is called again with a new state, and nothing in this chain brings that about. The presenter does create this class as its onViewState consumer, so a later state may arrive, but the screen should not depend on that.

Take a user on the CAMERA step without the permission, with uploading and animating both false. Under the present lines hasPermission is false, uploading becomes true, the request goes out, hasPermission2 is also false, and accept returns. The user grants the permission and no animation code runs. Under the new lines accept takes the request path in the same way, but when the request ends hasCameraPermission() returns true and playStepAnimation() runs. If the user refuses instead, the check returns false and nothing plays.

The hook I want is doOnTerminate, placed after observeOn so that it runs on the main thread, where the fragment may be touched. The obvious alternative is to replace EmptyConsumer(2) with a real success handler. However, the exact stream type that requestPermissions returns is not evident from this chain, and the shape of a success handler depends on it. doOnTerminate exists on all the RxJava 3 stream types and takes the same Action on each, so it leaves both arguments of subscribe as they are. I also prefer it to doFinally, because doFinally runs on disposal too, and starting an animation while the screen is being torn down would be wrong.

Because doOnTerminate runs for errors as well as for success, the callback has to check the permission again and must not assume a grant. That is the right test in any case, since what matters for the animation is whether the permission is held at that moment. The error still travels on to KycEventConsumer afterwards, so the camera-denied snackbar mentioned in the comment above the request keeps its trigger.

With two places that need to start the animation, the code has to come out of accept. I split it into hasCameraPermission, requestCameraPermission and playStepAnimation, and accept becomes a plain choice between playing and requesting. This choice matches the present flow. With the permission held, the request branch is already skipped today and the animation branch is considered. With the permission missing, hasPermission2 comes out false as well and only the request is considered. The single check also makes permission2 and the one-element arrays around Manifest.permission.CAMERA unnecessary, and PackageManager.PERMISSION_GRANTED can replace the 0 that needed a comment.

A double start is the main risk of a second entry point. If a new state arrives between the grant and the callback, accept may start the animation first, and the callback then reaches playStepAnimation too. The !presenter.animating condition moves into that function, so both paths go through it. According to the header comment, that flag exists to keep a running animation from being restarted. Both paths are expected to run on the main thread, so they should not interleave.

The step can also change while the permission dialog is open. playStepAnimation therefore reads the state from the store when it runs and does not reuse the state from the time of the request. It uses that one reading both for getAnimationType and for getAnimationResId, where today the store is read twice, so the type and the resource always belong to the same state. If the resolver returns null for the current state, nothing plays, as the existing comment says.

I leave the uploading flag alone. It is set before subscribing, and clearing it when the request ends would allow a fresh prompt on the next state after a refusal, which is a different behaviour from the one wanted here. The callback does use the fragment after a delay. The subscription is added to presenter.disposables, which is probably disposed when the screen goes away, and a disposed chain does not run doOnTerminate. That disposal still has to be checked in the presenter.

Tests should pin down the grant case first: with the permission missing at first and held when the request completes, the animation starts once without a second call to accept. A failed request should start no animation and still reach the error consumer. A case with animating already true at the moment of the grant should start nothing. A last case with the permission held from the beginning should play at once and issue no request. The constructor and the two interfaces stay as they are, so the click listener that passes this class as a Function is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles in the KYC document flow. As a consumer, it restores the fragment from a
  * camera-permission state, asks for the camera permission when the camera step lacks it, and
- * starts the step's animation once the permission is held. As a function, it uploads a
+ * starts the step's animation once the permission is held, either straight away or as soon as
+ * the request ends with the permission granted. As a function, it uploads a
  * verification document through the user repository. Both roles share flags on the presenter: the
  * uploading flag keeps the permission request from being issued twice, and the animating flag
  * keeps a running animation from being restarted.
@@ -9,6 +10,7 @@
 package app.kyc.document
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.kyc2.KycDocumentStepResolver
@@ -32,41 +34,56 @@
     override fun accept(p1: Any) {
         val b_ = p1 as KycDocumentCameraPermission
         (presenter.getView() as KycDocumentFragment).restoreState(b_)
-        val permission = arrayOf(Manifest.permission.CAMERA)[0]
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        val hasPermission = ContextCompat.checkSelfPermission(
+        if (hasCameraPermission()) {
+            playStepAnimation()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             (presenter.getView() as Fragment).requireContext(),
-            permission,
-        ) == 0
-        val stateStore = presenter.stateStore
-        if (!hasPermission) {
-            val state = stateStore.state as KycDocumentState
-            if (state.stepType == KycDocumentStepType.CAMERA && !presenter.uploading) {
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (!presenter.uploading) {
+            val state = presenter.stateStore.state as KycDocumentState
+            if (state.stepType == KycDocumentStepType.CAMERA) {
                 // The flag is set before subscribing, so any later call skips the request while it
                 // stays true. Permission errors go to the consumer that shows the camera-denied
                 // snackbar.
                 presenter.uploading = true
-                val disposable = (presenter.getView() as Fragment).requestPermissions(CAMERA_PERMISSION_REQUEST, permission)
+                val disposable = (presenter.getView() as Fragment)
+                    .requestPermissions(CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This also runs when the request fails, so the permission is checked again
+                    // before the animation starts.
+                    .doOnTerminate {
+                        if (hasCameraPermission()) {
+                            playStepAnimation()
+                        }
+                    }
                     .subscribe(EmptyConsumer(2), KycEventConsumer(3, presenter))
                 DisposableUtils.add(presenter.disposables, disposable)
             }
         }
-        val permission2 = arrayOf(Manifest.permission.CAMERA)[0]
-        val hasPermission2 = ContextCompat.checkSelfPermission(
-            (presenter.getView() as Fragment).requireContext(),
-            permission2,
-        ) == 0
-        if (hasPermission2 && !presenter.animating) {
-            val state = stateStore.state as KycDocumentState
+    }
+
+    // Callers make sure that the camera permission is held.
+    private fun playStepAnimation() {
+        if (!presenter.animating) {
+            val state = presenter.stateStore.state as KycDocumentState
             val animationType = KycDocumentStepResolver.getAnimationType(state)
             // The animation plays only when the resolver gives both a type and a resource id. If
             // either is null, nothing changes and the animating flag stays clear.
             if (animationType != null) {
                 val animationResId = KycDocumentStepResolver.getAnimationResId(
                     animationType,
-                    stateStore.state as KycDocumentState,
+                    state,
                 )
                 if (animationResId != null) {
                     val resId = animationResId.toInt()
